The floating clock can only show time with a millisecond part. Because "S" is not padded, the tail jumps between one and three digits: 14:05:09.007 shows as "02:05:09.7". Users who just want a plain clock have no way to turn this off. I'd like the time-format event to also offer 12-hour and 24-hour modes that stop at whole seconds, alongside the existing two. Today any type other than 0 or 1 is ignored. Also, a seconds-only clock shouldn't push identical text to the window ten times a second.

Today the service holds one `timeFormat` string, which starts as "hh:mm:ss.S". `changeTime` switches it between that and "HH:mm:ss.S" when a `TimeEvent` of type 0 or 1 arrives. The switch has no other cases, so any other type leaves the format alone. Both patterns end in ".S", which prints milliseconds unpadded. So the clock always carries a fraction whose width changes: 14:05:09.370 reads "02:05:09.370", and 14:05:09.007 reads "02:05:09.7". Nothing lets a user drop that part.

The natural place for the option is the event the service already listens to. I plan to give types 2 and 3 meaning: 12-hour "hh:mm:ss" and 24-hour "HH:mm:ss". Types 0 and 1 keep exactly their current patterns, and anything else still keeps the current format. Existing senders therefore see no difference.

I considered a separate event or a boolean carried next to the type. That would mean changing `TimeEvent` or adding a new entity class, though, and the service already treats the type as a selector of formats. Two more numbers fit that model with no change to the event.

To keep the four patterns readable, I will name them as private static final constants and have the switch assign from those. `timeFormat` will start as the 12-hour-with-milliseconds constant, which is the same string as today. The field comment that explained the unpadded "S" will move onto the constants and grow to cover all four. For example, 14:05:09.370 becomes "02:05:09" or "14:05:09" under the two new patterns. The comment above the switch gains one sentence for types 2 and 3. The class header comment, which says events switch only between 12-hour and 24-hour, also has to be reworded, or it becomes false.

The second part concerns the tick. `tickTask` runs every 100 ms and calls `ClockFloatWindow.showText` with whatever it formatted. With a millisecond pattern, the text differs on practically every tick, so that is reasonable. With a seconds-only pattern, about nine ticks in ten would push the same string again. I will keep the last shown text in a field of the anonymous `TimerTask` and call `showText` only when the new text differs. That field is read and written only on the timer thread, so it needs no synchronization. The millisecond modes behave as before. The seconds modes update once per second, still within about 100 ms of the change.

I will keep the 100 ms period rather than making it depend on the format. A cancelled `Timer` cannot be rescheduled, and the service creates exactly one timer, so changing the period on a format event would mean replacing the timer. That is a bigger and riskier change than skipping redundant draws. `millis2String` returns a formatted string, so calling `equals` on it is safe. On the first tick `lastText` is null, so the first text is always shown.

There are edge cases. A format change produces a different string unless the two patterns agree, as 12-hour and 24-hour do from 01:00 to 12:59, and a changed string appears on the next tick. One case still needs checking: whether `changeImg`'s `updateStyle` or `setIcon` calls clear the window's text. If they do, a seconds-only clock would stay blank for up to a second until the next change. That is probably acceptable, but worth confirming. `timeType` is still assigned for every event, including unknown types, exactly as now. Some settings screen probably posts `TimeEvent`, and it will still need options that send 2 and 3. This service only has to understand them.

Concretely: at 14:05:09.007, after an event of type 3, the present code keeps whatever was selected, for example "02:05:09.7". With the new lines it shows "14:05:09". Type 2 gives "02:05:09". Types 0 and 1 still give "02:05:09.7" and "14:05:09.7".

Tests already check `running` around the service lifecycle. New cases should post `TimeEvent` types 2 and 3 and assert that the text reaching the window has no fraction. Another case should assert that an unknown type such as 4 leaves the previous format in place. A further test should run several ticks within one second under a seconds-only pattern and check that `showText` receives that second's text once.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that shows a floating clock, refreshed every 100 ms from a Timer thread
- * with the current time formatted by timeFormat. EventBus events switch the format between 12-hour
- * and 24-hour and change the window icon. onCreate shows the window, registers, starts the timer
+ * with the current time formatted by timeFormat, and pushes the text to the window only when it
+ * changes. EventBus events switch the format between 12-hour and 24-hour, with or without the
+ * millisecond part, and change the window icon. onCreate shows the window, registers, starts the timer
  * and posts the notification, and only then sets running. onDestroy reverses this, cancelling the
  * timer before closing the window, and clears running.
  */
@@ -38,10 +39,19 @@
 public class TimeService extends Service {
     public static boolean running = false;
     /**
-     * A 12-hour pattern in which "S" prints milliseconds without padding: 14:05:09.370 becomes
-     * "02:05:09.370", and 14:05:09.007 becomes "02:05:09.7".
+     * Patterns selected by TimeEvent type 0 to 3. In the first two "S" prints milliseconds without
+     * padding: 14:05:09.370 becomes "02:05:09.370" or "14:05:09.370", and 14:05:09.007 becomes
+     * "02:05:09.7" or "14:05:09.7". The last two stop at whole seconds, so 14:05:09.370 becomes
+     * "02:05:09" or "14:05:09".
      */
-    private String timeFormat = "hh:mm:ss.S";
+    private static final String FORMAT_12_MILLIS = "hh:mm:ss.S";
+    private static final String FORMAT_24_MILLIS = "HH:mm:ss.S";
+    private static final String FORMAT_12_SECONDS = "hh:mm:ss";
+    private static final String FORMAT_24_SECONDS = "HH:mm:ss";
+    /**
+     * The pattern in use, starting as 12-hour with milliseconds.
+     */
+    private String timeFormat = FORMAT_12_MILLIS;
     /**
      * A cancelled Timer cannot be scheduled again; each new service instance gets a fresh one from
      * this initializer.
@@ -82,12 +92,20 @@
 
     /**
      * Reads timeFormat on every tick, so a format change shows on the next tick, within about 100
-     * ms.
+     * ms. The window is only updated when the text differs from the last one shown; with a
+     * seconds-only pattern that skips about nine ticks in ten. lastText is touched only on the
+     * timer thread.
      */
     private final TimerTask tickTask = new TimerTask() {
+        private String lastText;
+
         @Override
         public void run() {
-            ClockFloatWindow.showText(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
+            String text = TimeUtils.millis2String(System.currentTimeMillis(), timeFormat);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                ClockFloatWindow.showText(text);
+            }
         }
     };
 
@@ -118,15 +136,22 @@
     public void changeTime(TimeEvent timeEvent) {
         if (timeEvent != null) {
             // Type 0 selects 12-hour "hh" and type 1 selects 24-hour "HH", so 14:05 shows as
-            // "02:05" or "14:05". Any other type keeps the current format.
+            // "02:05" or "14:05". Types 2 and 3 do the same without the milliseconds. Any other
+            // type keeps the current format.
             timeType = timeEvent.getType();
                 Log.d("889989", "run: " + timeType);
                 switch (timeType) {
                     case 0:
-                        timeFormat = "hh:mm:ss.S";
+                        timeFormat = FORMAT_12_MILLIS;
                         break;
                     case 1:
-                        timeFormat = "HH:mm:ss.S";
+                        timeFormat = FORMAT_24_MILLIS;
+                        break;
+                    case 2:
+                        timeFormat = FORMAT_12_SECONDS;
+                        break;
+                    case 3:
+                        timeFormat = FORMAT_24_SECONDS;
                         break;
                 }
 
